The adapter for choosing people lets a screen flip only one row per call, so picking everybody in a long list, or starting over, takes a tap on every row. The screen also has no quiet way to learn how the selection stands, because asking for the ticked people when there are none shows a toast and returns null. A screen should be able to tick or clear all rows at once, read the number ticked and whether that is everybody, and be told when the adapter changes the selection. Existing calls must keep their current results.

The adapter keeps the selection in each bean's check field. setCheckItem reads the flag at one position, inverts it and calls notifyItemChanged for that position. Nothing here acts on the whole list, so a screen that wants everybody ticked has to call setCheckItem once for every unticked row, and must know which rows those are, because the method toggles and does not set. Calling it blindly for all positions would invert the selection and not complete it.

The second gap is in reporting. After setCheckItem or setCheckedData changes flags, only the RecyclerView hears about it. A screen that wants to show a count, or keep a control for selecting everybody in step, could ask getCheckData, but that method ends in showToast and return null when nothing is ticked. That suits a confirm button and is wrong for a query made after every tap, since clearing the last tick would pop up an error message. I therefore want separate queries with no side effects, and I leave getCheckData as it is because ChoosePeople already relies on it.

For the bulk operation I choose setAllChecked with a Boolean argument over a method that toggles everything. The caller then states the result it wants, and calling it twice with the same value is harmless. It walks data, sets only the flags that differ, and remembers whether any did. If none did, it returns without a refresh or a callback. If some did, one notifyDataSetChanged covers them all, which is what setCheckedData already does after marking its matches. Calling notifyItemChanged per row would send one notification for each changed row and gain little when most of the list changes.

For reporting I add a nullable function property, onCheckChanged, which receives the number of ticked rows and whether every row is ticked. Both values come from getCheckedCount and isAllChecked, which are public so that a screen can also ask at any time. I considered keeping a running counter in the adapter, but the beans are mutable and the list belongs to the base class, so a counter could drift from the real flags. Counting from data each time costs a pass over the list, and only when a callback is set, because a safe call on null does not evaluate its arguments.

Take three people, A, B and C, with only A ticked. Today setCheckItem(1) ticks B and refreshes that row, and the screen learns nothing. With the new code the same call does that and then invokes the callback with 2 and false. A further setCheckItem(2) gives 3 and true. setAllChecked(false) then clears all three flags, refreshes once and reports 0 and false, while a second setAllChecked(false) does nothing at all.

The empty list needs care. Kotlin's all returns true for an empty collection, so without a guard a list with no people would count as fully selected, and a control for selecting everybody would appear ticked above nothing. isAllChecked therefore requires data.isNotEmpty() first, and an empty adapter yields 0 and false.

setCheckedData returns early when the earlier selection or data is empty, and I keep that. No flag changes on that path, so the callback stays silent, and I extend the comment there to say so. On the normal path the callback follows notifyDataSetChanged, even if no row matched, just as the refresh already happens regardless. Loading new people into the adapter does not pass through these methods, so it does not trigger the callback either. The comment on onCheckChanged says this, and a screen can read the two queries after loading.

One trap lies on the screen's side. If the callback sets a CheckBox whose checked-change listener calls setAllChecked, unticking one row would report false, uncheck the box and so clear every other row. Such a control should react to clicks and not to state changes. The adapter cannot tell these cases apart, so I do not try to guard against it here. Nothing changes for ChoosePeople until it sets the callback or calls the new methods, since onCheckChanged starts as null.

A test should pin down the A, B, C sequence, including the absence of a callback on the repeated clear. It should also check that setAllChecked(true) on a partly ticked list leaves the already ticked rows ticked, that an empty adapter reports 0 and false, and that setCheckedData with a null selection leaves the callback silent. Finally, it should confirm that getCheckData still returns null after everything is cleared, while getCheckedCount returns 0 without a toast.

@@ -1,7 +1,8 @@
 /*
  * Lists people by name and phone and lets any number of them be ticked, with the state kept in
  * each bean's check field. setCheckedData marks the rows that match an earlier selection,
- * setCheckItem toggles one row when tapped, and getCheckData returns the ticked rows.
+ * setCheckItem toggles one row when tapped, setAllChecked ticks or clears every row, and
+ * getCheckData returns the ticked rows. onCheckChanged tells the screen how the selection stands.
  */
 package com.lorrirex.contract.adapter
 
@@ -17,6 +18,13 @@
 class ChoosePeopleAdapter :
     BaseQuickAdapter<SqPeopleListBean, BaseViewHolder>(R.layout.item_choose_people) {
 
+    /**
+     * 选中状态变化回调：已选数量、是否全选
+     */
+    // Called after this adapter's own check methods, not when new data is loaded. Read
+    // getCheckedCount and isAllChecked after loading instead.
+    var onCheckChanged: ((checkedCount: Int, allChecked: Boolean) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: SqPeopleListBean) {
         holder.setText(R.id.userName, item.contactName)
             .setText(R.id.userPhone, item.phone).setGone(R.id.goApprove, true)
@@ -31,6 +39,25 @@
         val check = data[position].check
         data[position].check = !check
         notifyItemChanged(position)
+        dispatchCheckChanged()
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        data.forEach {
+            if (it.check != checked) {
+                it.check = checked
+                changed = true
+            }
+        }
+        // When every row is already in the requested state there is nothing to refresh or report.
+        if (changed) {
+            notifyDataSetChanged()
+            dispatchCheckChanged()
+        }
     }
 
     /**
@@ -53,11 +80,26 @@
     }
 
     /**
+     * 已选数量，为空时不提示
+     */
+    fun getCheckedCount(): Int = data.count { it.check }
+
+    /**
+     * 是否全选
+     */
+    // An empty list does not count as fully selected.
+    fun isAllChecked(): Boolean = data.isNotEmpty() && data.all { it.check }
+
+    private fun dispatchCheckChanged() {
+        onCheckChanged?.invoke(getCheckedCount(), isAllChecked())
+    }
+
+    /**
      * 设置选中人员数据
      */
     fun setCheckedData(checkedPeople: ArrayList<SqPeopleListBean>?) {
-        // If either list is empty, nothing is marked and no refresh is requested, so call this
-        // after the adapter's data has been set.
+        // If either list is empty, nothing is marked, no refresh is requested and onCheckChanged
+        // is not called, so call this after the adapter's data has been set.
         if (checkedPeople.isNullOrEmpty() || data.isEmpty()) {
             return
         } else {
@@ -76,5 +118,6 @@
             }
         }
         notifyDataSetChanged()
+        dispatchCheckChanged()
     }
 }
